When the manager refuses a transition, the exception only says which transition was attempted and the state the bean is in. It says nothing about how the bean got there. For example, a refused afterCompletionRollback on a HALF_COMPLETED session bean does not show that beforeCompletion was the step that put it in that state. Tracing that from the logs is slow.

Refusal messages should also name the last transition committed on the context, with its method name when there is one. A context that has never committed anything should keep today's wording. The saved form of the manager must not change.

Every refusal goes through `ex`. It wraps the text in a `StateTransitionException`, passes it to `Global.log` and returns it for the caller to throw. The texts are built at the call sites, for example "Cannot invoke \"" + trans + "\" on a bean in state: " + _beanState, or "No transition defined for: " + trans. So a refusal carries at most the attempted transition and the current state, and nothing more. The only record of earlier steps is the debug trace, which prints only when `Global.debug` is on. A production log therefore shows a bean stuck in some state with no hint of what put it there.

The fix is to have the manager remember the last committed transition and the method name it came with, and have `ex` append that to every message. Doing it in `ex` rather than at each throw site covers all refusals with one change. That includes the generic mismatch in the inner transition, the entity-specific create and finalize refusals and the "No transition defined" default, and the per-site strings stay untouched.

The record is written only in the commit branch of the inner transition, next to `_beanState = newState`. A prepare therefore never moves it, which matches the rule that `prepareTransition` validates without changing anything. Because the outer transition is synchronized and both the write and every `ex` call happen inside it, the stored transition always belongs to the state that is being reported. A kill or finalize commit records itself like any other transition, so a later refusal on a killed bean names kill.

One concern is that the class is `Serializable` and declares no serialVersionUID, so its default UID is computed from the class shape. New non-private members would change that UID and break any saved manager, for instance one written out while its bean was passivated. I therefore make both new fields `private transient` and the formatting helper `private`. The default UID computation ignores private transient fields and private methods, so the serialized form and the UID stay as they are. For the same reason I leave out a public accessor for the last transition, even though it would be handy for the dispatcher. After deserialization the transient fields are simply null, and messages fall back to the old wording until the next commit.

I store the method name as a `String`, not the `Method` itself. That way nothing about `Method` has to survive serialization, and the name is all the message needs. The name is null when the commit came with a null method, as kill and finalize do from the dispatcher. In that case only the transition is printed. This mirrors how the debug trace already formats "trans:name" and leaves off the colon when `m` is null.

Take a session bean that has committed setContext, create, afterBegin and beforeCompletion, and is then asked for afterCompletionRollback. Today the message is "Cannot invoke \"afterCompletionRollback\" on a bean in state: HALF_COMPLETED", with the transition printed however `BeanTransition` prints itself. With the change, the same text is followed by " (last committed transition: beforeCompletion:" plus the before-completion method's name and ")". A brand-new entity context asked to create before setContext still gets exactly "Cannot invoke create on a bean in state: NOT_EXIST", because nothing has been committed yet.

The edge cases follow from this design. A refused transition leaves the record alone, so two refusals in a row both point at the last success, not at each other. When the dispatcher prepares and then commits the same transition, only the commit is recorded. The suffix is built at the moment `ex` runs, so the logged text and the thrown exception always agree.

A test should drive a non-entity context through setContext, create, afterBegin and beforeCompletion and then ask for afterCompletionRollback. It should assert that the message ends with the beforeCompletion suffix. It should also check that a fresh context's refusal message is unchanged. Further checks are that a prepare alone does not change the suffix, and that a context serialized and read back deserializes cleanly and gives messages without a suffix.

@@ -28,6 +28,16 @@
   private boolean _isEntity;
 
   /**
+   * The last transition committed on this context and the name of the method it was committed
+   * for (null when the commit had no method). Both stay null until the first commit and are only
+   * used to explain refusals. They are private and transient so that the serialized form and the
+   * default serialVersionUID of this class do not change; after deserialization they are null
+   * again until the next commit.
+   */
+  private transient BeanTransition _lastTransition = null;
+  private transient String _lastMethodName = null;
+
+  /**
    * prevState should be the same Statistics later passed to commitTransition; otherwise the
    * per-state counts no longer balance.
    */
@@ -41,12 +51,26 @@
 
   /**
    * Logs the exception and returns it rather than throwing it, so callers write "throw ex(...)".
+   * The message is followed by the last committed transition, when there is one.
    */
   private RemoteException ex(String s)
   {
-    Throwable ex = new StateTransitionException(s);
+    Throwable ex = new StateTransitionException(s + lastTransitionSuffix());
     Global.log("Failure in StateTransitionManager", ex);
     return (RemoteException)ex;
+  }
+
+  /**
+   * Describes the last committed transition for refusal messages, or returns an empty string
+   * when nothing has been committed yet, so that such messages read exactly as before.
+   */
+  private String lastTransitionSuffix()
+  {
+    if (_lastTransition == null) {
+      return "";
+    }
+    String methodName = (_lastMethodName == null) ? "" : (":" + _lastMethodName);
+    return " (last committed transition: " + _lastTransition + methodName + ")";
   }
 
 
@@ -92,6 +116,9 @@
     if (_beanState.value() == oldState.value()) {
       if (!prepareOnly) {              // only a commit changes the state
         _beanState = newState;   
+        // Remember how the bean reached its new state, for later refusal messages.
+        _lastTransition = trans;
+        _lastMethodName = (m == null) ? null : m.getName();
         // For example, an entity commit of setContext moves one count from NOT_EXIST to POOLED.
         stats.transition(oldState, newState);
       }
